The shader hook bridge can break rendering in two ways. The class probe accepts any class whose members carry the right names, so a shader class whose hooks are instance members, or whose flags are not plain booleans, is accepted. Every frame the calls then throw exceptions that are never caught, and they reach the render loop. Also, when the closing hook fails, only it is switched off: later frames still open the block-entity pass and never close it. Only a usable class should be accepted, and any failure should switch off both hooks together.

Right now `search()` walks `CLASS_NAMES` and takes the first class where `beginBlockEntities` and `endBlockEntities` resolve through `getMethod`, and `shaderPackLoaded` and `isRenderingWorld` resolve through `getField`. The only thing that rejects a class is a lookup throwing `ReflectiveOperationException` or `LinkageError`. So a class passes on names alone. Nothing checks that the methods are static, that the fields are static, or that the fields hold primitive `boolean` values. Yet `begin()` later calls `packLoaded.getBoolean(null)`, `renderingWorld.getBoolean(null)` and `begin.invoke(null)`, and `end()` calls `end.invoke(null)`. All of these rely on static members and boolean fields.

When those assumptions fail, the errors are not reflective ones. `getBoolean(null)` on an instance field throws `NullPointerException`. On a `Boolean` or `int` field it throws `IllegalArgumentException`. `invoke(null)` on an instance method throws `NullPointerException`. The catch blocks in `begin()` and `end()` only handle `ReflectiveOperationException`, so these runtime exceptions escape. Because `searched` is already true and the members stay set, the same exception is thrown on every frame, straight out of the world pass that calls `ShaderHooks.begin()`.

Take a concrete case: the first class name resolves, but its `isRenderingWorld` is declared as a `Boolean` wrapper. Under the current lines, `search()` stores all four members and returns. Each `begin()` call then reaches `renderingWorld.getBoolean(null)` (provided `shaderPackLoaded` reads true), throws `IllegalArgumentException`, and propagates. Under the new lines, `search()` sees that the field's type is not `boolean.class` and moves on to the second name. If no class qualifies, the members stay null and `begin()` just returns false.

The second problem is how failures are handled. When `begin.invoke` fails, only `begin` is set to null. When `end.invoke` fails, only `end` is set to null. The second case is the dangerous one. The caller runs `shadersOn = ShaderHooks.begin()` and then `if (shadersOn) ShaderHooks.end()`. After `end` has been cleared, the next frame's `begin()` still finds `begin` non-null, calls `beginBlockEntities`, and returns true. The caller then calls `end()`, which returns at once because `end == null`. From then on, every frame opens the shader's block-entity pass and never closes it, which leaves the shader's state unbalanced for the rest of the session. The two hooks only make sense as a pair, so a failure in either must switch off both.

I considered only widening the catch clauses and leaving the probe alone. That would stop the crash, but the first frame would disable the hooks, so a class that does not fit would still block the fallback to the second name in `CLASS_NAMES`. The probe already has the rule that all four members must come from one class, and a partial match falls through to the next name. Checking static modifiers and the field type right there fits that rule: an unusable class is treated like one that does not match. I still widen the catches to `ReflectiveOperationException | RuntimeException`, because a hook's own exception arrives wrapped in `InvocationTargetException`, but something like a `SecurityException` or an unexpected access problem should still fall back quietly instead of failing every frame.

For disabling, I want one small helper that clears `begin`, `end`, `packLoaded` and `renderingWorld` together, and both catch blocks will call it. Clearing the fields too means no half-valid state is left. `begin()` returns false as soon as `begin` is null, so it never reaches the flag reads afterwards, and `end()` returns early when `end` is null. The two validation checks, one for a static hook method and one for a static boolean flag, also get small helpers, so the condition in `search()` stays readable. `Modifier` is needed for `Modifier.isStatic`, so I add `java.lang.reflect.Modifier` to the imports. The methods are looked up with no parameter types, so their arity is already guaranteed, and the static check is all they need.

Some edge cases. If `end()` fails, `disable()` runs and the current frame's pass stays open, since there is no way to close it through a hook that just failed. But the pass is not opened again on any later frame. If `begin.invoke` fails, `begin()` returns false, so the caller never calls `end()`, and disabling both is consistent with that. If the flags read false, nothing changes: `begin()` returns false without invoking anything and without disabling, so the check is repeated next frame as the comment says. The `searched` flag is still set first, so a failed search is still not repeated.

Two comments become false and need mending. The one in `search()` must say that members count only when they are static, with boolean fields. The per-hook "disables the begin hook" and "disables the end hook" notes must say that both hooks are disabled. The `end()` javadoc says it does nothing without a shader class. That should now also cover the case where the hooks have been disabled.

Callers see no change in signatures: `begin()` still returns a boolean and `end()` is still void. What they do see is that neither method throws runtime exceptions any more, and that after any hook failure, `begin()` returns false from then on, so `end()` is no longer called.

A test should pin down several things. First, a stand-in shader class with an instance `isRenderingWorld`, or a `Boolean` one, is skipped, and the next class name is used. Second, when `endBlockEntities` throws, the following `begin()` returns false and does not call `beginBlockEntities`. Third, when `beginBlockEntities` throws, both methods become no-ops. Finally, the normal path with static boolean flags set to true still returns true and calls both hooks once each.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Calls a shader mod's block-entity pass hooks ({@code beginBlockEntities} /
@@ -30,13 +31,18 @@
         searched = true;
         for (String name : CLASS_NAMES) {
             try {
-                // All four members must resolve from the same class before any is stored. A
-                // partial match leaves them null, and the next name is tried.
+                // All four members must resolve from the same class, as static methods and
+                // static boolean fields, before any is stored. A partial or unusable match
+                // leaves them null, and the next name is tried.
                 Class<?> shaders = Class.forName(name);
                 Method beginMethod = shaders.getMethod("beginBlockEntities");
                 Method endMethod = shaders.getMethod("endBlockEntities");
                 Field packField = shaders.getField("shaderPackLoaded");
                 Field worldField = shaders.getField("isRenderingWorld");
+                if (!isStaticHook(beginMethod) || !isStaticHook(endMethod)
+                        || !isStaticFlag(packField) || !isStaticFlag(worldField)) {
+                    continue;
+                }
                 begin = beginMethod;
                 end = endMethod;
                 packLoaded = packField;
@@ -46,6 +52,22 @@
                 // try the next class name
             }
         }
+    }
+
+    private static boolean isStaticHook(Method method) {
+        return Modifier.isStatic(method.getModifiers());
+    }
+
+    private static boolean isStaticFlag(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == boolean.class;
+    }
+
+    /** Drops both hooks together, so a pass is never opened without a way to close it. */
+    private static void disable() {
+        begin = null;
+        end = null;
+        packLoaded = null;
+        renderingWorld = null;
     }
 
     /** Opens the pass only while a shader pack is loaded and the world is rendering.
@@ -64,15 +86,16 @@
             }
             begin.invoke(null);
             return true;
-        } catch (ReflectiveOperationException e) {
-            // A failed call disables the begin hook for the rest of the session.
-            begin = null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A failed call disables both hooks for the rest of the session.
+            disable();
             return false;
         }
     }
 
     /**
-     * Call only after begin() returned true. Without a shader class this does nothing.
+     * Call only after begin() returned true. Without a usable shader class, or once the
+     * hooks are disabled, this does nothing.
      */
     static void end() {
         if (end == null) {
@@ -80,9 +103,10 @@
         }
         try {
             end.invoke(null);
-        } catch (ReflectiveOperationException e) {
-            // A failed call disables the end hook for the rest of the session.
-            end = null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A failed call disables both hooks for the rest of the session, so begin()
+            // stops opening passes that could no longer be closed.
+            disable();
         }
     }
 
